On the agency info screen, the toolbar title fades out as the app bar scrolls, but the alpha it receives is not always valid. Past a quarter of the scroll range the value goes below 0, reaching -3 when the bar is fully collapsed. When the app bar has no scroll range at all, the value is not a number. The title alpha should always lie between 0 and 1, and a bar that cannot scroll should show its title fully opaque. The fade over the first quarter of the range must stay exactly as it is today.

The title alpha is computed as 1 minus four times the scrolled fraction, where the fraction is `abs(offset)` divided by `totalScrollRange`. The factor of 4 is deliberate, because the comment above the expression says the title fades four times faster than the scroll. What the expression lacks is any handling of its own limits. It is only a valid alpha while the fraction is between 0 and one quarter, yet the listener runs for every offset the bar can take, so most of a full collapse falls outside that interval.

With a range of 400 px, offset -50 gives 0.5 and offset -100 gives 0, as the comment says. Offset -200 then gives -1, and offset -400, the fully collapsed bar, gives -3. `View.setAlpha` is documented for values from 0 to 1, so the present code relies on the platform tolerating anything lower. Drawing probably treats a negative alpha as transparent, but any code that reads `toolbarTitle.alpha` back, such as an animation starting from the current value, may start from -3. With the new lines, offsets -200 and -400 both give 0, while -50 still gives 0.5.

The second case is a scroll range of 0. This can happen when the bar's content has no height yet or when nothing in it is allowed to scroll. The offset is then 0 as well, and because the numerator is converted to `Float`, 0 divided by 0 does not throw but yields NaN. Multiplying and subtracting keep it NaN, and that is what the title receives. How a view draws with a NaN alpha is nothing I want to depend on. The sensible result is 1, because a bar that cannot move is always fully expanded, and offset 0 with any positive range already gives 1.

Clamping alone would not cover both cases. `coerceIn(0f, 1f)` compares the value with each bound, and every comparison with NaN is false, so NaN would pass straight through. The zero range therefore needs its own check before the division, and the clamp handles the rest. Another option would be to skip the assignment when the range is 0, but then the title would keep whatever alpha an earlier callback left on it, possibly 0 if the range shrank while the bar was collapsed. Returning 1 makes the result depend only on the current offset and range.

I am moving the arithmetic into a small function, `titleAlpha`, in a companion object, with the factor as a named constant beside it. The function takes two integers and returns a `Float`, so it can be checked without a fragment, a binding or a laid-out view. It is `internal` so that tests in the same module can call it, while the constant stays private. The call site still reads the range from `fragment.binding.appBarLayout`, so the source of the number does not change. The order of operations is also kept, so results inside the valid interval are the same as before.

`AgencyInfoFragment` registers this listener twice, with index 0 and index 1, and the constructor keeps its two parameters, so both registrations work as they do now. Only the listener with index 1 reaches the fade. The comment at the call site should say that offsets beyond -100 px also give 0 in its example, and the header comment should mention the two limits, since they are now part of what the listener promises.

A test should pin down `titleAlpha` for a 400 px range at offsets 0, -50, -100, -200 and -400, expecting 1, 0.5, 0, 0 and 0. The value at -100 matters because the fade ends exactly there. A separate case with offset 0 and range 0 should expect 1, and it would fail if someone later kept only the clamp.

@@ -2,7 +2,9 @@
  * Reacts to app bar scrolling on the agency info screen, with the constructor index picking one of
  * two behaviors. Both compare the visible collapsing toolbar height, its height plus the negative
  * offset, against the scrim trigger. Index 0 stores the collapsed flag in the fragment and reports
- * it to the host once resumed; any other index tints the navigation icon and fades the title.
+ * it to the host once resumed; any other index tints the navigation icon and fades the title. The
+ * title alpha always lies between 0 and 1, and a bar without a scroll range shows its title fully
+ * opaque.
  */
 package agency.info
 
@@ -18,6 +20,24 @@
 import travel.nornerio.app.activities.agencyInfo.AgencyInfoFragment
 
 class AgencyInfoOffsetListener(private val fragment: AgencyInfoFragment, private val caseIndex: Int) : AppBarLayout.OnOffsetChangedListener {
+    companion object {
+        // How many times faster than the scroll the title fades.
+        private const val TITLE_FADE_SPEED = 4
+
+        /**
+         * Returns the title alpha, from 0 to 1, for an app bar moved by [offset] px out of
+         * [totalScrollRange] px.
+         */
+        internal fun titleAlpha(offset: Int, totalScrollRange: Int): Float {
+            // Without a range the bar is always expanded. Dividing by it would give NaN, which
+            // coerceIn does not catch.
+            if (totalScrollRange == 0) return 1f
+            val scrolledFraction = abs(offset).toFloat() / totalScrollRange
+            // The fade ends before the scroll does, so the rest of the scroll stays at 0.
+            return (1 - scrolledFraction * TITLE_FADE_SPEED).coerceIn(0f, 1f)
+        }
+    }
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
         when(caseIndex) {
             0 -> run {
@@ -57,9 +77,11 @@
                         )
                     }
                 // The title fades four times faster than the scroll: with a 400 px range, offset
-                // -50 gives alpha 0.5 and -100 gives 0.
-                fragment.binding.toolbarTitle.alpha =
-                    (1 - (abs(offset).toFloat() / fragment.binding.appBarLayout.totalScrollRange) * 4)
+                // -50 gives alpha 0.5, and -100 and everything beyond it give 0.
+                fragment.binding.toolbarTitle.alpha = titleAlpha(
+                    offset,
+                    fragment.binding.appBarLayout.totalScrollRange
+                )
             }
         }
     }
